The self-update test claims that its byte comparison catches a truncated or reordered download, but the served content repeats every 256 bytes, so blocks of 4096 or 8192 bytes that are swapped or repeated go unnoticed. The only payload served is also a small one of 10,000 bytes. We want served content in which such mistakes show. We also want the install path covered for a large release, for a release that ends exactly on a block boundary, and for a longer update file left in the cache beforehand. A damaged package must never reach the installer unnoticed.

The payload is built as `ByteArray(10_000) { it.toByte() }`, so each byte is its index truncated to eight bits. The comment beside it concludes that the final `readBytes` comparison catches a truncated or reordered download. The truncation half of that is right, because `assertArrayEquals` also compares lengths. The reordering half is only partly right, because the content has a period of 256 bytes.

That period matters because copy loops normally work in blocks whose sizes are multiples of 256. Byte 0 is 0 and byte 4096 is also 0; byte 5 is 5 and byte 4101 is also 5. The first 4096 bytes are therefore identical to the second 4096 bytes. If a download wrote those two blocks in the wrong order, or wrote the first one twice and lost the second, the cached file would still equal `apk`, and the test would pass on a file that is wrong for any real package.

The second gap is the size. Every call to `backend` serves the same 10,000 bytes, because the release is constructed with `apk` directly. With a buffer of 8192 bytes, that is one full block and a remainder of 1808. I don't know which buffer size the app uses, but this payload is small enough that a loop which goes wrong only after many blocks has little chance to do so here.

I want content that does not repeat but is still the same on every run. Kotlin's `Random` with an explicit seed gives both: the same seed yields the same bytes under the same Kotlin version, and two blocks of thousands of pseudo-random bytes are for practical purposes never equal. With such content, swapping the first two 4096-byte blocks changes the file almost from its first byte, so the comparison fails as the comment promises.

I could keep an index-based formula and mix in the higher bits, for example by combining the index with its value shifted right by eight. That would lengthen the period, but I would then have to argue about the new period for a payload of a million bytes. A seeded generator needs no such argument, and `nextBytes` expresses it in one short call. An unseeded generator is no option, because a failure should be repeatable with the same bytes.

I use the size as the seed, in a helper called `payloadOf`. Payloads of different sizes then also differ in content, which helps the leftover case: a 20,000-byte leftover does not begin with the same bytes as the 10,000-byte release. If both came from one seed, the shorter payload could well be a prefix of the longer one, and a file that was never rewritten at its start would look half right.

`backend` gets a second parameter, `payload`, which defaults to `apk`. The calls that pass only a version code keep compiling and still advertise the same version code, name and notes. What changes for them is the content of those 10,000 bytes, not their number. In `assertNoOffer`, the stale file is likewise written from `apk`, and there only its deletion is checked, so its content does not matter.

The install sequence itself should not be copied for each payload. The existing test body already runs from the offer to the comparison of the cached bytes, so I turn it into `assertInstalls(payload)` and keep its assertions; only the expected array becomes the parameter. The original case remains under its own name and calls the helper with `apk`. The selection of the offer and the checks on the intent therefore apply to every new case as well.

The order of calls needs care. The header says that each test calls `backend()` before anything starts the app, and asking `RuntimeEnvironment` for the application may be what starts it. For that reason each test calls `backend` itself as its first step, and `assertInstalls` does not hide that call. For the same reason `updateFile` is a getter and not an initialised property: a property would ask for the application while the test class is being constructed, before the system property is set.

Two sizes seem worth pinning besides the present one. A release of 1,000,000 bytes takes 122 full blocks of 8192 bytes and a remainder of 576, so the copy loop really has to loop. A release of 65,536 bytes is exactly eight blocks of 8192 or sixteen of 4096, so the end of the stream coincides with a full buffer; a loop that treats a full read as proof of more data, or a short read as the only sign of the end, would go wrong there. I see no need for anything larger, since a local server should deliver a million bytes quickly.

The last case is a file left from an earlier update. With a 20,000-byte `update.apk` in the cache and a 10,000-byte release, a download that overwrites without truncating would leave 20,000 bytes: the right first half followed by the old second half. The new test compares the whole file with `apk` and fails on the length. The comment on `assertNoOffer` says that the app's check deletes a stale file, so the leftover probably disappears before the download begins; the test deliberately does not depend on that, and pins only what the installer receives.

None of these cases asserts anything about progress, timing or the number of reads, because those are the app's own choice. Each one says that the file behind the installer intent equals what was served. The only cost I expect is time, since three more tests each start the app, and that seems acceptable for the step where a damaged file would do the most harm.

The comments have to follow. The header speaks of a fixed payload and of one test that follows an offer to the installer; afterwards the payload is chosen by the test, and four tests follow the offer. The two tests that expect a null or failed `checkForUpdate` keep their place in that description. The comment on the payload should give the real reason why a misplaced block is noticed, namely that the content does not repeat.

@@ -1,11 +1,11 @@
 /*
  * Drives the whole app under Robolectric on a TV-sized screen against a local BackendServer. The
- * server advertises a release with a chosen version code and serves a fixed payload. backend()
+ * server advertises a release with a chosen version code and serves a chosen payload. backend()
  * points the app at that server through the "backend.url" system property, and each test calls it
  * before anything starts the app. stop() clears the property, closes the server and ends the app
- * with its windows, so the next test starts unconfigured. One test follows an offer from the root
- * screen to an installer intent; the other two expect a null or failed checkForUpdate and no offer
- * on screen.
+ * with its windows, so the next test starts unconfigured. Four tests follow an offer from the root
+ * screen to an installer intent, with payloads of several sizes and with a leftover update file;
+ * the other two expect a null or failed checkForUpdate and no offer on screen.
  */
 package app.download
 
@@ -17,6 +17,7 @@
 import app.injection.KodeinInjection
 import backend.BackendServer
 import fr.selleren.atv.foundation.TvWindow
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -38,18 +39,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SelfUpdateTest {
     /**
-     * Each byte is its index truncated to a byte, so the content cycles through all 256 values.
-     * The final readBytes comparison therefore catches a truncated or reordered download.
+     * Pseudo-random bytes, the same on every run because the seed is fixed. The content does not
+     * repeat, so a readBytes comparison catches blocks that are swapped, doubled or missing. The
+     * size is the seed, so payloads of different sizes do not start with the same bytes.
      */
-    private val apk = ByteArray(10_000) { it.toByte() }
+    private fun payloadOf(size: Int) = Random(size).nextBytes(size)
+
+    private val apk = payloadOf(10_000)
+
+    /**
+     * Where the app puts a downloaded update. This is a getter because asking for the application
+     * may start the app, which must not happen before backend() is called.
+     */
+    private val updateFile get() = RuntimeEnvironment.getApplication().cacheDir.resolve("update.apk")
     private var server: BackendServer? = null
     private val closing = mutableListOf<AutoCloseable>()
 
     /**
      * The server is kept in a field only so stop() can close it; the app finds it through the
-     * system property.
+     * system property. The release consists of [payload], which only matters to tests that
+     * download it.
      */
-    private fun backend(versionCode: Long) = BackendServer("the-key", release = BackendServer.Release(versionCode, "Version $versionCode", "Fixes", apk))
+    private fun backend(versionCode: Long, payload: ByteArray = apk) = BackendServer("the-key", release = BackendServer.Release(versionCode, "Version $versionCode", "Fixes", payload))
         .also { server = it; System.setProperty("backend.url", it.url) }
 
     @After
@@ -69,7 +80,7 @@
     private fun assertNoOffer() {
         // The stale file serves as a probe. No offer is a non-event, so its deletion is what shows
         // the update check actually ran.
-        val stale = RuntimeEnvironment.getApplication().cacheDir.resolve("update.apk").apply { writeBytes(apk) }
+        val stale = updateFile.apply { writeBytes(apk) }
         val window = TvWindow().also { closing += it }
         assertTrue(window.waitForRoot())
         assertTrue("the check ran", window.waitFor { !stale.exists() })
@@ -79,9 +90,11 @@
         assertFalse("no update offered", "Update.Install" in window.screen().tags)
     }
 
-    @Test
-    fun aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
-        backend(403020703)
+    /**
+     * The app started with release 403020703 on the server: it is offered, and selecting the offer
+     * hands the installer a file that holds exactly [payload]. The test calls backend() first.
+     */
+    private fun assertInstalls(payload: ByteArray) {
         val application = RuntimeEnvironment.getApplication()
         // The shadow package manager reports that the app may request package installs, which is
         // the state this install path is exercised in.
@@ -99,7 +112,38 @@
         // The installer receives a content URI for the cached file, not a file path. The cached
         // bytes must equal the served payload exactly.
         assertEquals("content://com.rtx.nextv.provider/cache/update.apk", installer.data.toString())
-        assertArrayEquals(apk, application.cacheDir.resolve("update.apk").readBytes())
+        assertArrayEquals(payload, updateFile.readBytes())
+    }
+
+    @Test
+    fun aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
+        backend(403020703)
+        assertInstalls(apk)
+    }
+
+    @Test
+    fun aLargeReleaseIsDownloadedWhole() {
+        // Far more than one read buffer, with a partly filled one at the end.
+        val large = payloadOf(1_000_000)
+        backend(403020703, large)
+        assertInstalls(large)
+    }
+
+    @Test
+    fun aReleaseEndingOnABlockBoundaryIsDownloadedWhole() {
+        // A multiple of the usual buffer sizes, so the last block can be a full one.
+        val blocks = payloadOf(65_536)
+        backend(403020703, blocks)
+        assertInstalls(blocks)
+    }
+
+    @Test
+    fun aLongerLeftoverFileIsReplacedByTheDownload() {
+        backend(403020703)
+        // Twice the size of the release: a download written over it without truncation would keep
+        // the tail of the old file.
+        updateFile.writeBytes(payloadOf(20_000))
+        assertInstalls(apk)
     }
 
     @Test
